The magazine previews on the main screen only ever show the first post of each wall. Every other post in the list that bind receives is thrown away, so a wall with several recent posts looks the same as a wall with one. Each preview should instead step through all the posts it was given, one at a time and every few seconds, wrapping back to the first. A wall with one post should stay still, and an empty wall should stay hidden. Calling bind again with fresh data should start over from the first post, and stepping should pause while the preview is off screen.

Today bind takes a Posts value, reads last.getList(), and keeps only element 0 when the list is not empty. The rest of bind fills the three views from that single post. It picks a fallback label for empty, null or "[]" content by type, sets the author name, and shows or hides the avatar. When the list is empty, post stays null and the container is set to GONE. Nothing ever looks at index 1 or beyond, so the preview is a still picture of one post even when the wall has plenty of content.

The main activity creates two of these views, one for the artist wall and one for the fan wall. It calls bind with magazineResponse.getPosts(...) for each. The data for several posts is already arriving. The view is the only thing that narrows it down to one, so the fix belongs entirely here and the callers need no change.

I want the preview to show posts in turn on a timer. The natural tool on Android is a Runnable posted to the container with postDelayed and cancelled with removeCallbacks. This needs no new dependency and runs on the UI thread, so touching the TextViews and ImageView from it is safe. One alternative the layout might suggest is a ViewFlipper or pager, inflating one item per post. But the constructor inflates exactly one left or right layout into the container and looks the views up once. Swapping the text and avatar on those same three views keeps that design intact and needs no new layout resources.

To avoid re-indenting the whole content block, I turn the existing tail of bind into a private show(Post post) method. It keeps its current if (post != null) structure: make the container visible and fill the views, or hide the container when post is null. The type-based labels, the avatar handling and the comment about getAuthor() stay exactly as they are. The new bind becomes short. It cancels any pending step, copies the list, resets position to 0, calls show with the first post or null, and then schedules rotation. Passing null for an empty list keeps today's behaviour of hiding the container.

I copy the list into a new ArrayList<Post> rather than holding last.getList() directly. The list probably belongs to the response model. If it were mutated or cleared later, a stored position could point past the end when the timer fires. A private copy fixes the size for the life of one binding, and the modulo step (position + 1) % posts.size() then always stays in range.

Scheduling goes through one helper. It always calls removeCallbacks(rotate) first and only posts again when posts holds more than one item. Removing first means no path can ever queue two copies of the runnable: rebinding, reattaching, or the runnable rescheduling itself. A single post or an empty list never starts the timer. The runnable also guards against a null or short list, in case it fires after a rebind to fewer posts. The interval is a named constant of 5000 ms, so it is easy to tune.

A self-rescheduling runnable must not keep running for a view that is no longer on screen. I register a View.OnAttachStateChangeListener on the container in the constructor. On detach it removes the callback; on attach it calls the scheduling helper again. Before the first bind, posts is null, so an early attach does nothing. Detached views probably hold posted runnables in a run queue until they reattach, and the explicit removal makes that moot. The runnable is a field of this object and the listener hangs off the container, so no extra reference escapes the view hierarchy.

The file's header comment says bind fills the view "from the first post of a Posts list". That becomes false, so I rewrite it to describe the stepping, the wrap-around, and the pause while detached. I also add the java.util imports for ArrayList and List. Nothing public changes: the constructor signature and bind(Posts) are the same, so both existing call sites compile and behave the same on the first frame.

Take a list of three posts: A is a text post "Hello", B is an IMAGE post with content "[]", and C is a VIDEO post with empty content. Today the preview shows "Hello" and never changes. With the new lines it shows "Hello". After 5000 ms it shows "Posted an Image" with B's author and avatar. After another 5000 ms it shows "Posted a Video", and then it returns to "Hello". A one-post list shows that post and schedules nothing, exactly as today. An empty list hides the container and schedules nothing, also as today. If bind is called again mid-cycle with a new list, the pending step is cancelled and the preview restarts at the new list's first post.

A test should pin down four things. The first post is shown immediately after bind. After one interval the second post's author and label are shown. The index wraps from the last post back to the first. A single-post or empty list never posts a callback. With Robolectric's scheduler, it should also check that detaching the container stops further steps and that reattaching resumes them. It should check that rebinding does not leave two runnables queued, which would make the preview skip posts.

@@ -1,7 +1,9 @@
 /*
- * Shows a single post preview inside a given container. The constructor inflates a left or right
+ * Shows a post preview inside a given container. The constructor inflates a left or right
  * layout depending on whether the post is the user's own. bind fills it from the first post of a
- * Posts list; an empty list hides the whole container, and otherwise the container is made
+ * Posts list and, when the list holds more than one post, steps through the others in turn every
+ * few seconds, wrapping back to the first. Stepping pauses while the container is detached from
+ * its window. An empty list hides the whole container, and otherwise the container is made
  * visible.
  */
 package uk.co.valroro.adapter;
@@ -19,6 +21,9 @@
 import uk.co.valroro.model.UserContent;
 import uk.co.valroro.windowcleanerap.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostItemView {
 
     private ViewGroup container;
@@ -27,6 +32,23 @@
 
     ImageView avatarView;
     TextView authorView;
+
+    private static final long ROTATE_INTERVAL_MS = 5000;
+
+    private List<Post> posts;
+    private int position;
+
+    private final Runnable rotate = new Runnable() {
+        @Override
+        public void run() {
+            if (posts == null || posts.size() < 2) {
+                return;
+            }
+            position = (position + 1) % posts.size();
+            show(posts.get(position));
+            scheduleRotation();
+        }
+    };
 
     public PostItemView(Context context, ViewGroup container, boolean myPost) {
 
@@ -42,14 +64,29 @@
         avatarView = (ImageView) rootView.findViewById(R.id.image);
         authorView = (TextView) rootView.findViewById(R.id.title);
         contentView = (TextView) rootView.findViewById(R.id.subtitle);
+
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(rotate);
+            }
+        });
     }
 
     public void bind(Posts last) {
-        Post post = null;
-        if (!last.getList().isEmpty()) {
-            post = last.getList().get(0);
-        }
+        container.removeCallbacks(rotate);
+        posts = new ArrayList<Post>(last.getList());
+        position = 0;
+        show(posts.isEmpty() ? null : posts.get(0));
+        scheduleRotation();
+    }
 
+    private void show(Post post) {
         if (post != null) {
             container.setVisibility(View.VISIBLE);
             UserContent.Type type = post.getType();
@@ -90,4 +127,11 @@
             container.setVisibility(View.GONE);
         }
     }
+
+    private void scheduleRotation() {
+        container.removeCallbacks(rotate);
+        if (posts != null && posts.size() > 1) {
+            container.postDelayed(rotate, ROTATE_INTERVAL_MS);
+        }
+    }
 }
